The end-of-level screen shows how long the level took, but the game forgets that time as soon as the screen closes. A player who replays a level has no way to know whether they beat their earlier run. Each level of each category should remember its fastest finish on the device. Finishing faster than before, or finishing for the first time, should be stored and announced as a record. A slower or equal finish should leave the record alone and remind the player what it is. The time shown on the screen itself should stay as it is now.

Today onCreate works out the elapsed time as Utils.totalTimeInMS minus Utils.remainingTime, divided by 1000. It splits that into minutes and seconds and writes it into timeView with the "%d:%02d" pattern. That number is only displayed. It is never written anywhere, so nothing can compare one run of a level with another. The only persistent state this screen touches, besides the JPEG files it writes to external storage, is the per-category progress int that the continue branch writes into SharedPreferences under Utils.category[Utils.categoryNo].

The screen already has most of what a record needs. There is a SharedPreferences field, pref, which is currently only opened in the continue branch. There is a rotate animation declared next to shake and loaded in onCreate. As far as I can tell it is probably never played anywhere, while shake is used for wrong clicks. Spinning the time view with it when the player sets a new record is a natural use that needs no layout change.

Preferences are the right store. The app already keeps its progress there, under the package name with MODE_PRIVATE. A best time is one int per level, and a database or file would be far heavier than that needs. I will open pref in onCreate, right after the time is computed. The continue branch reopens the same preferences by the same name, so that stays harmless. I leave it as it is.

The key has to identify the level just played. I build it from the category's key, a fixed suffix held in BEST_TIME_KEY ("_best_"), and Utils.categoryLevel. The existing progress value is stored under the bare category key, so the two can never clash. It also matters when the key is read. The continue branch increments Utils.categoryLevel on a category's last level, but that happens only on a click, after onCreate has run. So reading the key in onCreate probably ties it to the level that was just finished. This rests on categoryLevel naming the level being played, which the last-level check, no_of_levels == categoryLevel+1, strongly suggests.

The record is stored in whole seconds, the same t that is shown. I could store milliseconds, but then two runs that both show 2:15 could count as a record and a non-record. That would confuse a player who only ever sees seconds. Comparing what the player sees keeps the message honest. A missing value reads as NO_BEST_TIME, which is -1. That cannot be a real elapsed time, so it means "no record yet".

The rule is simple. If there is no stored value, or t is strictly smaller than the stored one, I store t with commit(), matching the file's existing preference write, and spin timeView. A first finish gets a toast "Waktu terbaik: " with the time. A beaten record gets "Rekor baru! Sebelumnya " with the old time. An equal or slower finish stores nothing and shows "Rekor: " with the stored best. Equal times are deliberately not a new record, because nothing was improved.

I show these messages as toasts rather than changing timeView's text. The task asks that the displayed time stay as it is. The time view is also part of successLayout, which the share and save paths capture into the JPEG. A toast is not drawn into that layout, so the captured image stays exactly as it is today. The message text follows the Indonesian wording the screen already uses in its completion dialog.

There is one defensive case. If remainingTime were ever larger than totalTimeInMS, t would be negative. Stored as a record, that value could never be beaten. In normal play this should not happen, but a single bad value would poison the record for good. So the check returns early for a negative t, and the screen still shows whatever the format gives, as it does now. Zero is allowed, and it is a valid record.

Formatting is needed three times now: for the view, for the new best and for the old best. So I pull the minute and second split into formatTime. It keeps exactly the existing String.format("%d:%02d", ...) call, so timeView shows the same text as before for every input. I keep the worked example from the old comment on that helper: 135 seconds becomes 2:15.

Here is an example. With 180000 total and 45000 remaining, t is 135. Under the present lines, timeView shows 2:15 and nothing else happens. Under the new lines with no stored record, timeView still shows 2:15. The key for, say, category index 0 at level 3 becomes that category's key followed by "_best_3", and it now holds 135. The time view spins, and the toast reads "Waktu terbaik: 2:15".

Replaying the same level with 60000 remaining gives t = 120. Since 120 < 135, 120 is stored and the toast reads "Rekor baru! Sebelumnya 2:15". A third run with 30000 remaining gives t = 150. That is not below 120, so nothing is written and the toast reads "Rekor: 2:00".

Nothing a caller relies on changes. PlayActivity still starts the screen with a plain intent, and the test still follows to it and gets the activity. No public name is renamed. The progress value stored under the category key is untouched, and the save and share paths are not touched at all. The class header comment says the screen shows the time the level took, so I extend it to say that the fastest time per level is kept and announced. The two new constants get a short comment saying what the stored value means.

A test should build on the existing path from PlayActivity to SuccessActivity. It should set Utils.totalTimeInMS and Utils.remainingTime, open the screen, and assert that the preference under the category key plus "_best_" plus the level holds the expected seconds. Then it should open the screen again with a faster time and check that the value dropped. It should open it once more with a slower time and check that the value stayed. It should also pin down that an equal time is not stored as a new record, that a negative time writes nothing, and that timeView's text is still "2:15" for the 135-second case.

I also considered putting the time or record into the shared text for the social buttons. That changes what other apps receive and is a separate decision, so I leave the share texts exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-level screen: it plays a sound, shows the bitmap and coin count held in Utils,
- * and shows the time the level took. The player can then continue or share the screen. Sharing and
+ * and shows the time the level took. The fastest time for each level of each category is kept in
+ * SharedPreferences; a first finish or a faster one is stored and announced as a record, otherwise
+ * the stored record is shown in a toast. The player can then continue or share the screen. Sharing and
  * saving both capture successLayout as a bitmap while the share buttons and ad are hidden, then
  * write it as a JPEG to external storage. Sharing passes the file URI to an ACTION_SEND intent,
  * while saving runs in SaveImageTask. Continuing either closes the screen or, on a category's last
@@ -54,6 +56,13 @@
 	Animation rotate,shake;
 	
 	/**
+	 * Joined between the category's key and the level number to name the preference that holds
+	 * the fastest time for that level, in whole seconds. NO_BEST_TIME stands for no record yet.
+	 */
+	static final String BEST_TIME_KEY = "_best_";
+	static final int NO_BEST_TIME = -1;
+	
+	/**
 	 * Package names looked up and targeted by index: 0, 1 and 2 belong to the facebook, twitter
 	 * and email buttons in onClick.
 	 */
@@ -107,10 +116,50 @@
 		// Elapsed time is the level length minus the time left, in whole seconds; for example,
 		// 180000 total and 45000 remaining give t = 135, shown as 2:15.
 		int t=(int) ((Utils.totalTimeInMS - Utils.remainingTime)/1000);
-		int min = t / 60;
-		int sec = t % 60;
-		
-		timeView.setText(String.format("%d:%02d", min, sec));
+		
+		timeView.setText(formatTime(t));
+		
+		pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		checkBestTime(t);
+	}
+	
+	/** Formats whole seconds as minutes and two-digit seconds, so 135 becomes 2:15. */
+	private String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return String.format("%d:%02d", min, sec);
+	}
+	
+	/**
+	 * Names the record preference of the level being finished. It is read in onCreate, before
+	 * continue can raise categoryLevel, so it belongs to the level just played.
+	 */
+	private String bestTimeKey() {
+		return Utils.category[Utils.categoryNo] + BEST_TIME_KEY + Utils.categoryLevel;
+	}
+	
+	/**
+	 * Compares t with the stored record. A first finish or a strictly faster time is stored and
+	 * announced while the time view spins; an equal or slower time keeps the record and shows it.
+	 * A negative time is ignored so it can never become a record that cannot be beaten.
+	 */
+	private void checkBestTime(int t) {
+		if (t < 0) {
+			return;
+		}
+		String key = bestTimeKey();
+		int best = pref.getInt(key, NO_BEST_TIME);
+		if (best == NO_BEST_TIME || t < best) {
+			pref.edit().putInt(key, t).commit();
+			timeView.startAnimation(rotate);
+			if (best == NO_BEST_TIME) {
+				Toast.makeText(SuccessActivity.this, "Waktu terbaik: " + formatTime(t), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(SuccessActivity.this, "Rekor baru! Sebelumnya " + formatTime(best), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(SuccessActivity.this, "Rekor: " + formatTime(best), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
